A cursor wrapped for legacy clients lists _data and mime_type columns that the underlying cursor lacks, but they only half work. Strict index lookup by name, null checks, blob reads, numeric reads and copying text into a buffer all go to the underlying cursor, which knows nothing of them. Legacy clients rely on such calls, so make the added columns usable through all of them. Null checks, blobs (UTF-8 bytes) and buffer copies should follow the column's value; numeric reads should give 0. Also, asking for the name of column -1 must no longer answer _data or mime_type, but go to the underlying cursor.

The point of this class is that a client can treat _data and mime_type as ordinary columns even when the wrapped cursor has neither. The header comment states the contract: an added _data column reads as null, and an added mime_type column reads as the type given to the constructor. Today that contract holds for getString, getType and the column name methods. A Cursor has a good many more ways to reach a column, and the class has no override for them.

Whatever is not overridden falls through to CursorWrapper, which simply forwards the call to the cursor it holds. That is right for real columns and wrong for added ones, because the added indexes lie after the real columns. The wrapped cursor sees an index it has never heard of, or a name it does not carry. What happens next depends on its implementation, but an exception is the likely result.

The lookup that matters most is getColumnIndexOrThrow. It is the usual companion of MediaStore queries: code asks for the _data index strictly and then calls getString with it. The file provider returns its query result wrapped in this class, so in-process clients of that provider reach exactly this path. A client written in that style fails at the lookup and never gets to the null that getString is prepared to hand out.

Take a wrapped cursor with three real columns and neither legacy column, so that _data sits at index 3 and mime_type at index 4, with image/png as the type. Under the present lines getColumnIndexOrThrow("_data") asks the wrapped cursor, which has no such column and throws IllegalArgumentException. isNull(3) is forwarded as index 3 to a cursor whose last index is 2. With the new lines the lookup returns 3, isNull(3) is true, isNull(4) is false, and getInt(4) is 0.

For the strict lookup I let getColumnIndex do the name matching and only decide who answers. If the result is an added index, it is returned. Otherwise the call goes to super.getColumnIndexOrThrow, so a name that really is missing still gets the wrapped cursor's own exception and message. The alternative is to throw IllegalArgumentException here when the index is negative, but that would replace a message callers already get with one of mine. The price is a second lookup for real columns, which is acceptable.

All the new value accessors need the same question answered: is this index one of ours? I put that in a private isFakeColumn, built on cursorHasDataColumn and cursorHasMimeTypeColumn. The guards matter because -1 doubles as the marker for "not added". A bare comparison with the field would treat an index of -1 as an added column whenever the real one exists, and -1 is precisely what a failed getColumnIndex returns.

That trap is already sprung in getColumnName. It compares columnIndex directly with fakeDataColumn and fakeMimeTypeColumn, although the header claims every override checks the sentinel through the helpers. If the wrapped cursor has its own _data column, fakeDataColumn is -1, so getColumnName(-1) returns "_data". If _data is added and mime_type is real, the same call returns "mime_type". A lookup that failed thus gets a plausible name instead of a failure.

I give getColumnName the same guarded conditions that getString uses. An index of -1 then reaches super.getColumnName and the wrapped cursor decides, most likely by throwing. Valid indexes are unaffected: 3 and 4 in my example still give the two legacy names. It belongs with this work because the strict lookup and the accessors depend on the same distinction between an added index and the marker, and the class should draw it the same way everywhere.

For values, I want getString to remain the single source of truth. isNull on an added column is therefore just whether getString gives null. That covers _data, which is always null, and also mime_type when no type was supplied, without a separate rule for each. getBlob follows the same route: null stays null, and a type comes back as its UTF-8 bytes. I name the charset explicitly rather than lean on the platform default; the nine characters of image/png become nine bytes.

copyStringToBuffer needs more care, since it writes into an object the caller owns and may reuse from row to row. If the array is absent or too short, I replace it with one of the needed length; otherwise I copy into the existing array. sizeCopied is always set, including to 0 for a null value, or a reused buffer would still appear to hold the previous text. With a four-character array and image/png, the caller ends up with a nine-character array and a sizeCopied of 9; with a 64-character array, the array is kept.

Numeric reads are the one place where a choice is needed. The added value is either null or a MIME type, so no real number exists. Throwing is possible, but SQLite-backed cursors convert null and non-numeric text to 0, and that is the behaviour clients of a provider most likely expect. I return 0 from getDouble, getFloat, getInt, getLong and getShort alike. Parsing the type as a number would only add an exception for a value that is never numeric in practice.

getType stays as it is. It reports FIELD_TYPE_STRING for an added _data column, and its own comment acknowledges that the value is always null. With isNull now answering true there, one could argue for FIELD_TYPE_NULL, but that would change an answer callers receive today, and nothing here depends on it. A string column with a null value is also an understandable description, and isNull is the method meant to settle the question.

I considered avoiding these overrides by building a new in-memory cursor with the two columns filled in. That would copy every row up front and lose whatever else the wrapped cursor does, such as its notifications, and it would abandon the delegation the class is built on. Filling in the remaining accessors is longer but keeps real columns flowing straight to the wrapped cursor. The header comment also needs a sentence, so the stated contract covers null checks, blobs and numbers too.

Tests should use a small matrix cursor positioned on a row and cover both columns missing, only one missing, and neither missing. They should pin the strict lookup for added, real and unknown names, the null check with and without a type, the bytes of the blob, zero from each numeric read, and a buffer that is null, too short and long enough. One further case should show that getColumnName(-1) no longer yields a legacy name when the wrapped cursor has that column itself. Reads of real columns belong in the same tests, to show they still carry the wrapped cursor's values.

@@ -3,14 +3,17 @@
  * the wrapped cursor lacks after its real columns. The constructor fixes the added indexes once,
  * and every override checks the -1 sentinel through the two private helpers before falling back to
  * the wrapped cursor. An added _data column reads as null, and an added mime_type column reads as
- * the type given to the constructor.
+ * the type given to the constructor. Every other accessor agrees with that: null checks, blobs and
+ * buffer copies follow the same value, and numeric reads of an added column give 0.
  */
 package com.commonsware.cwac.provider;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.provider.MediaStore;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class LegacyCompatCursorWrapper extends CursorWrapper {
@@ -70,10 +73,18 @@
   }
 
   @Override
+  public int getColumnIndexOrThrow(String columnName) {
+    int result = getColumnIndex(columnName);
+
+    // Only an added column is answered here, so an unknown name still fails in the wrapped cursor.
+    return isFakeColumn(result) ? result : super.getColumnIndexOrThrow(columnName);
+  }
+
+  @Override
   public String getColumnName(int columnIndex) {
-    if (columnIndex == fakeDataColumn) {
+    if (!cursorHasDataColumn() && columnIndex == fakeDataColumn) {
       return MediaStore.MediaColumns.DATA;
-    } else if (columnIndex == fakeMimeTypeColumn) {
+    } else if (!cursorHasMimeTypeColumn() && columnIndex == fakeMimeTypeColumn) {
       return MediaStore.MediaColumns.MIME_TYPE;
     }
 
@@ -102,6 +113,37 @@
   }
 
   @Override
+  public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+    if (!isFakeColumn(columnIndex)) {
+      super.copyStringToBuffer(columnIndex, buffer);
+      return;
+    }
+
+    String value = getString(columnIndex);
+    int length = value == null ? 0 : value.length();
+
+    // The caller's array is kept unless it is too short for the value.
+    if (buffer.data == null || buffer.data.length < length) {
+      buffer.data = new char[length];
+    }
+    if (value != null) {
+      value.getChars(0, length, buffer.data, 0);
+    }
+    buffer.sizeCopied = length;
+  }
+
+  @Override
+  public byte[] getBlob(int columnIndex) {
+    if (isFakeColumn(columnIndex)) {
+      String value = getString(columnIndex);
+
+      return value == null ? null : value.getBytes(Charset.forName("UTF-8"));
+    }
+
+    return super.getBlob(columnIndex);
+  }
+
+  @Override
   public String getString(int columnIndex) {
     if (!cursorHasDataColumn() && columnIndex == fakeDataColumn) {
       return null;
@@ -110,6 +152,11 @@
     }
 
     return super.getString(columnIndex);
+  }
+
+  @Override
+  public boolean isNull(int columnIndex) {
+    return isFakeColumn(columnIndex) ? getString(columnIndex) == null : super.isNull(columnIndex);
   }
 
   @Override
@@ -124,6 +171,32 @@
     return super.getType(columnIndex);
   }
 
+  // An added column holds null or a MIME type, never a number, so the numeric reads give 0 for it.
+  @Override
+  public double getDouble(int columnIndex) {
+    return isFakeColumn(columnIndex) ? 0 : super.getDouble(columnIndex);
+  }
+
+  @Override
+  public float getFloat(int columnIndex) {
+    return isFakeColumn(columnIndex) ? 0 : super.getFloat(columnIndex);
+  }
+
+  @Override
+  public int getInt(int columnIndex) {
+    return isFakeColumn(columnIndex) ? 0 : super.getInt(columnIndex);
+  }
+
+  @Override
+  public long getLong(int columnIndex) {
+    return isFakeColumn(columnIndex) ? 0 : super.getLong(columnIndex);
+  }
+
+  @Override
+  public short getShort(int columnIndex) {
+    return isFakeColumn(columnIndex) ? 0 : super.getShort(columnIndex);
+  }
+
   // true if the wrapped cursor has its own _data column
   private boolean cursorHasDataColumn() {
     return fakeDataColumn == -1;
@@ -133,4 +206,10 @@
   private boolean cursorHasMimeTypeColumn() {
     return fakeMimeTypeColumn == -1;
   }
+
+  // true if columnIndex is an added column; always false for -1
+  private boolean isFakeColumn(int columnIndex) {
+    return (!cursorHasDataColumn() && columnIndex == fakeDataColumn)
+        || (!cursorHasMimeTypeColumn() && columnIndex == fakeMimeTypeColumn);
+  }
 }
